The product bean carries a price, a quantity, a local shipping fee and a "free local delivery from X yuan" limit. Yet every screen that shows a cart line total or decides whether the local fee applies has to do that arithmetic itself with raw doubles. That invites totals like 0.30000000000000004 and threshold checks that miss by a rounding hair. The bean should be able to give the cent-rounded line subtotal and the local shipping fee owed for a given order total, so the free-delivery rule is applied the same way everywhere.

Today the class is a pure holder. The header comment says there is no computation and that derived values such as totals are set from outside. The comment above the fee fields says no method compares a total against the limit. The price comment already warns that doubles round badly, so 0.1 + 0.2 gives 0.30000000000000004, and that sums of money may need rounding before display or comparison. So the class knows about the trap and leaves every caller to step around it. The detail screen already shows the offer text when getLocal_fee_ship_limit() is above zero. The rule it advertises, free local delivery once the order reaches the limit, lives nowhere in code that can be checked.

I want two things on the bean itself. The first is a line subtotal, price times number, rounded to cents. The second is a way to ask, for an order total, whether local delivery is free and what local fee is owed. Both rest only on fields this class already holds: price, number, local_ship_fee and local_fee_ship_limit. They belong here rather than in some general money helper.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion. Multiplying by BigDecimal.valueOf(number) and setting scale 2 with RoundingMode.HALF_UP gives the usual shop rounding. Take price 0.1 and number 3. The plain product 0.1 * 3 is 0.30000000000000004, but the new subtotal is 0.3. I could have rounded with Math.round(x * 100) / 100.0. But the multiplication by 100 can itself land just below a half cent and round the wrong way. BigDecimal avoids that, and it comes from the standard library, so it only needs the java.math imports.

I name the subtotal method computeSubtotal and not getSubtotal. The bean is probably filled from server JSON and may also be serialized again. Some JSON libraries treat any public no-argument getter as a property, and a getSubtotal would then grow a subtotal key in whatever gets written. The shipping methods take an argument, so no bean introspection will read them as properties. isFreeLocalShipping and localShipFeeFor are safe names.

The free-shipping check returns false when local_fee_ship_limit is 0 or less. That matches the screen, which shows the offer only when the limit is above zero. A missing limit, which reads 0 by default, must not make every order ship free. Otherwise it rounds both the order total and the limit to cents and compares with greater-or-equal, because the offer says "满" the amount, that is, reaching it. The rounding is the point. Suppose a sum of several line prices comes out as 29.999999999999996 against a limit of 30. The raw comparison 29.999999999999996 >= 30 is false and the customer is charged the fee. After rounding, both sides are 30.0, so the check returns true and localShipFeeFor returns 0. With a limit of 30 and a total of 25.5, the check is false and localShipFeeFor returns local_ship_fee exactly as stored.

The rounding step is shared, so I put it in a small private static helper, roundMoney, at the end of the class. It stays private so it adds nothing to the bean's public surface. computeSubtotal does its own multiply-then-scale, because rounding price first and then multiplying would round at the wrong point.

I deliberately leave global_ship_fee and cut_money alone. The offer on the detail screen speaks only of the local fee. Nothing in these fields says whether the cut depends on the same threshold, and cut_type is free text whose values this class does not check. Folding either into the new methods would invent rules. I also do not look at local or local_or_global to decide whether an order is local at all. Those two ints are independent, and which one is authoritative is unclear, so the caller, who knows the delivery mode, asks for the local fee only when it applies.

Edge cases. A number of 0 gives a subtotal of 0.0. A negative number would give a negative subtotal, which I pass through rather than hide. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Prices and totals come from parsed finite values, so I accept that. A total exactly equal to the limit counts as free. A limit with more than two decimals, such as 29.995, rounds up to 30.0 before comparing, and I think that is right for amounts shown in cents.

Comments have to follow the change. The header's claim that there is no computation and that totals are set from outside becomes false, so I reword it to say the subtotal and the local fee can be worked out here, rounded to cents, while distances and similar values are still set from outside. The fee-field comment now names the two methods and says the global fee is never waived and the cut is still not applied. The price comment gains a note that the new methods round for themselves. Every existing getter and setter stays as it is, so the callers that read getCart_id, getLocal, getLocal_fee_ship_limit and the rest keep compiling and keep getting the same values.

A test should pin down several cases. computeSubtotal for price 0.1 and number 3 must give 0.3. isFreeLocalShipping must be false for any total when the limit is 0. It must be true for a total of 29.999999999999996 against a limit of 30, and true for a total exactly at the limit. It must be false for 25.5 against 30. localShipFeeFor must return 0 in the free case and the stored local_ship_fee otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds one product with its cart and shop data, prices, shipping fees, discount settings,
  * comments, images, location and related products. Every field is behind a plain getter and setter
- * with no computation, so derived values such as totals or distances are set from outside rather
- * than worked out here. Prices and fees are doubles, the id fields are Strings except the int
- * cart_id, and comments and random_goods are lists stored by reference.
+ * with no computation. On top of those, the line subtotal (price times number) and the local
+ * shipping fee owed for an order total can be worked out here, both rounded to cents; other
+ * derived values such as distances are still set from outside. Prices and fees are doubles, the
+ * id fields are Strings except the int cart_id, and comments and random_goods are lists stored by
+ * reference.
  */
 package com.melladex.hsyg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
 	/**
 	 * price and old_price are doubles with binary rounding, e.g. 0.1 + 0.2 gives
 	 * 0.30000000000000004, so sums of money may need rounding before display or comparison.
+	 * computeSubtotal and the local shipping checks round to cents themselves.
 	 */
 	private double price;
 	private double old_price;
@@ -46,7 +51,8 @@
 	private String shop_phone;
 	/**
 	 * local_ship_fee, global_ship_fee, local_fee_ship_limit and cut_money are stored
-	 * independently; no method here compares a total against the limit or applies the cut.
+	 * independently. isFreeLocalShipping and localShipFeeFor compare an order total against
+	 * local_fee_ship_limit; global_ship_fee is never waived and no method here applies the cut.
 	 */
 	private double local_ship_fee;
 	private double global_ship_fee;
@@ -157,6 +163,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns price times number rounded to cents, so that a cart line such as 0.1 x 3 reads 0.3
+	 * instead of 0.30000000000000004. Named without a get prefix so it is not taken for a field.
+	 */
+	public double computeSubtotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getStandards() {
 		return standards;
 	}
@@ -245,6 +260,26 @@
 		this.local_fee_ship_limit = local_fee_ship_limit;
 	}
 
+	/**
+	 * Tells whether an order total reaches local_fee_ship_limit, the amount from which local
+	 * delivery is free. A limit of 0 or less means there is no such offer. Both amounts are
+	 * rounded to cents before they are compared.
+	 */
+	public boolean isFreeLocalShipping(double orderTotal) {
+		if (local_fee_ship_limit <= 0) {
+			return false;
+		}
+		return roundMoney(orderTotal) >= roundMoney(local_fee_ship_limit);
+	}
+
+	/**
+	 * Returns the local delivery fee owed for an order total: 0 once the total reaches
+	 * local_fee_ship_limit, otherwise local_ship_fee as stored.
+	 */
+	public double localShipFeeFor(double orderTotal) {
+		return isFreeLocalShipping(orderTotal) ? 0 : local_ship_fee;
+	}
+
 	public double getCut_money() {
 		return cut_money;
 	}
@@ -365,4 +400,8 @@
 		this.sell_number = sell_number;
 	}
 
+	private static double roundMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
